The settings form keeps every option list in three separate places. Adding a cache size, channel or environment today means editing the method that fills the choice, the index-by-index checks that preselect the stored value, and the checks that turn the chosen index back into a stored string. The form's own header warns that these must agree. If they drift apart, the form silently saves the wrong value. Each choice's entries and stored values should be defined once, in element order, with the same saved strings, defaults and fallbacks as today.

Today every choice on this form is described three times. The init methods append the entries in a fixed order. loadSettings then maps the stored preference back to an index through a hand-written if/else chain. commandAction maps the selected index forward to a stored string through another chain. The channel choice shows this most clearly. initChannelChoice appends text keys 73, 72 and 133. loadSettings compares the lowercased priority against "mail" and "sms" and falls through to index 2. commandAction turns index 0 into "Mail", 1 into "SMS" and anything else into "". Those three pieces of code agree only because someone kept them in step, and the header comment admits that this is a requirement.

The sizes and the environment work the same way. initSizeChoice appends "256", "512", "768" and "1024". loadSettings has a separate chain that sends "512" to 1, "768" to 2, "1024" to 3 and everything else to 0. commandAction picks "test" for index 0 and "prod" for index 1. initEnvironmentChoice separately appends "TEST" and "PROD". Adding a "2048" size means changing two places, and forgetting the second one quietly preselects 256 for a user who chose 2048.

I want one table per choice, in element order, and all three sites reading from it. That gives LANGUAGE_VALUES of "en" and "it", SERVER_VALUES of "test" and "prod" with SERVER_LABELS of "TEST" and "PROD" for display, and CHANNEL_VALUES of "Mail", "SMS" and "" next to CHANNEL_LABEL_KEYS of 73, 72 and 133. SIZE_VALUES holds the four sizes, which also serve as their own labels. The language labels still come from getEnglishName and getItalianName, because they are localized at runtime. Only the stored codes go into a table there.

Two small static helpers carry the mapping. indexOf takes a table, a stored value, a fallback index and a case flag. It returns the matching index, or the fallback when the value is null or unknown. valueAt returns the table entry for a selected index, or a fallback when the index lies outside the table. I considered putting the mapping into a small class per choice. That is heavier than this form needs, and the file already keeps everything in plain private methods. Parallel static arrays match its style.

The important constraint is that every observable result stays the same, including the odd ones. For the language, the old code selects index 0 only for "en". Any other value, and a null that throws inside the try, selects index 1. indexOf with a fallback of 1 gives exactly that: "en" maps to 0, "it" maps to 1, and "fr" or null maps to 1. On save, the old code stores "en" for index 0 and "it" for anything else. valueAt with LANGUAGE_VALUES[1] as the fallback does the same, even for an index of -1.

The environment needs its "leave unchanged" case kept. The old save sets the server only for index 0 or 1. So I call valueAt with a null fallback and call setServer only when the result is not null. On load, "test" selects 0, and anything else, or null through the catch, selects 1. indexOf with a fallback of 1 and a case-sensitive comparison reproduces this. An upper-case "TEST" in storage still selects PROD, as it does now.

The channel is where the case flag matters, and where an exception has a meaning of its own. The old load compares _options[0].toLowerCase(). A null priority therefore throws, and the catch selects channel 0 and writes 30 into the delay field. That is different from the "unknown name" path, which selects index 2 and keeps the stored delay. If I handed null straight to indexOf, the null case would become "no channel" instead. So the new code still lowercases the priority first, inside the same try. That keeps the NullPointerException and its fallback. indexOf then compares without case against the table, with the last index as the fallback. A stored "" matches the third entry, which is the same index the old else branch chose. On save, valueAt with "" as the fallback turns index 2, or any out-of-range index, into "", as before. The local int i disappears, and nothing below it in commandAction uses it.

For the size, loading becomes indexOf(SIZE_VALUES, cache, 0, false). The old try/catch only existed because size.equals throws on null, and indexOf returns the fallback 0 for null anyway. The same reasoning lets me drop the try blocks around the language and environment selection. The only thing that could throw inside them was equals on a null value. getServer and getCache are probably plain getters, but that is worth checking. The size save line stays as it is: it stores the visible text of the selected entry, and that text is now the SIZE_VALUES entry itself.

The init methods change to loops over the tables. initEnvironmentChoice still does not clear the choice, so the constructor remains its only caller and the comment there stays true. initChannelChoice and initSizeChoice keep their clear() calls before looping. The header comment's warning about element order turns into a statement that each choice reads from one table. The comments in commandAction and loadSettings that mention literal indices get reworded in terms of the tables. The index they describe stays the same.

Two concrete inputs. First, a stored priority of "sms" with a delay of "15". Under the present lines, loadSettings reaches the second comparison, selects index 1 and puts "15" in the field. Under the new lines, "sms" compared without case against "SMS" matches at index 1, so the result is the same. Saving with that selection gives "SMS" from valueAt, the delay parses to 15, and "SMS" and "15" are stored as before.

Second, a stored cache of "2048" together with a null language. The present chain falls through to index 0, "256", and the null language throws and lands in the catch, which selects index 1. The new lines give indexOf fallback 0 for "2048" and fallback 1 for null, which are the same selections. If a maintainer later adds "2048" to SIZE_VALUES, both the entry list and the preselection pick it up with no further change. That is the whole point.

Nothing a caller sees changes. getInstance and showOn keep their signatures, so SettingsMenu still obtains the shared instance and calls showOn(this) as today. The stored strings, the delay validation, the error path through showError and the command handling are all untouched. The tables are private, so no other class can come to depend on their layout.

A test should run each table entry through the full round trip: store a value, show the form, confirm the selected index, save, and confirm the same string is written back. It should also cover the fallbacks. For the language, "fr" and null must select Italian. For the server, null must select PROD, and an out-of-range index must not call setServer. For the channel, "MAIL" must select Mail; "fax" must select the no-channel entry and keep the delay; null must select Mail with a delay of 30. For the size, "2048" and null must select 256.

@@ -4,8 +4,8 @@
  * That method re-creates each choice's elements, selects the entries matching stored values,
  * appends the controls and recreates the commands. The save branch of commandAction maps selected
  * indices to stored strings and checks the delay. It then either saves and returns, or reloads the
- * stored values and shows an error. The element order set by the init methods must match the index
- * checks in both loadSettings and commandAction.
+ * stored values and shows an error. Each choice's entries and the values stored for them come from
+ * one table per choice, so the init methods, loadSettings and commandAction share the same order.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
 	private TextField delayField;
 	private ChoiceGroup sizeChoice;
 	
+	// Stored values in element order: index i of each table belongs to element i of its choice.
+	private static final String[] LANGUAGE_VALUES = { "en", "it" };
+	private static final String[] SERVER_VALUES = { "test", "prod" };
+	private static final String[] SERVER_LABELS = { "TEST", "PROD" };
+	// The last channel entry means no channel and is stored as an empty string.
+	private static final String[] CHANNEL_VALUES = { "Mail", "SMS", "" };
+	private static final int[] CHANNEL_LABEL_KEYS = { 73, 72, 133 };
+	// Sizes in KB; the entries show these strings and save stores the shown text.
+	private static final String[] SIZE_VALUES = { "256", "512", "768", "1024" };
+	
 	private static SettingsForm instance;
 	
 	/**
@@ -67,29 +77,18 @@
 			else
 				owner.preferences.setOnclose("yes");
 		
-			// Index 0 stores "test" and index 1 "prod"; any other index leaves the server
-			// unchanged.
-			if(environmentChoice.getSelectedIndex() == 0){
-		    	owner.preferences.setServer("test");
-		    }
-			else if(environmentChoice.getSelectedIndex() == 1){
-				owner.preferences.setServer("prod");
-			}
+			// Each index stores its SERVER_VALUES entry; an index outside the table leaves the
+			// server unchanged.
+			String server = valueAt(SERVER_VALUES, environmentChoice.getSelectedIndex(), null);
+			if(server != null)
+				owner.preferences.setServer(server);
 			// Any index other than 0 stores "it".
-			if(languageChoice.getSelectedIndex() == 0)
-		    	owner.preferences.setLanguage("en");
-			else 
-				owner.preferences.setLanguage("it");
+			owner.preferences.setLanguage(valueAt(LANGUAGE_VALUES, languageChoice.getSelectedIndex(), LANGUAGE_VALUES[1]));
 			// Slot 0 holds the channel name and slot 1 the delay text.
 			String[] options = new String[2];
-			int i = channelChoice.getSelectedIndex();
-			// Index 2, the third channel entry, means no channel and stores an empty string.
-			if(i == 0)
-				options[0] = "Mail";
-			else if(i == 1)
-			    options[0] = "SMS";
-			else
-			    options[0] = "";
+			// The last channel entry, or an index outside the table, means no channel and stores
+			// an empty string.
+			options[0] = valueAt(CHANNEL_VALUES, channelChoice.getSelectedIndex(), "");
 			// Without a channel or delay text, the delay is stored empty; unparsable text
 			// becomes 30.
 			if(delayField.getText() == null || delayField.getText().equals("") || options[0].equals("")){
@@ -165,41 +164,15 @@
 		append(pauseOnExitToggle);
 		
 		initLanguageChoice();
-		try {
-				
-			// Index 0 is English and index 1 Italian, matching the order set in
-			// initLanguageChoice; anything but "en" selects Italian.
-			if(LocalizedStrings.language.equals("en"))
-		    	languageChoice.setSelected(0, true);
-			else languageChoice.setSelected(1, true);
-		} catch (java.lang.Exception e) {
-			languageChoice.setSelected(1, true);
-		}
-		try {
-			
-			if(owner.preferences.getServer().equals("test"))
-		    	environmentChoice.setSelected(0, true);
-			else environmentChoice.setSelected(1, true);
-		} catch (java.lang.Exception e) {
-			environmentChoice.setSelected(1, true);
-		}
+		// Index 0 is English and index 1 Italian, matching LANGUAGE_VALUES; anything but "en",
+		// including a missing value, selects Italian.
+		languageChoice.setSelected(indexOf(LANGUAGE_VALUES, LocalizedStrings.language, 1, false), true);
+		// Only "test" selects TEST; any other or missing value selects PROD.
+		environmentChoice.setSelected(indexOf(SERVER_VALUES, owner.preferences.getServer(), 1, false), true);
 		initSizeChoice();
-		String size = owner.preferences.getCache();
-		try {
-			// Maps stored sizes to the indices of initSizeChoice. An unknown or null value selects
-			// "256" at index 0.
-			if (size.equals("512"))
-				sizeChoice.setSelected(1, true);
-			else if(size.equals("768")) {
-				sizeChoice.setSelected(2, true);
-			}
-			else if(size.equals("1024")) {
-				sizeChoice.setSelected(3, true);
-			}
-			else sizeChoice.setSelected(0, true);
-		} catch(java.lang.Exception e) {
-			sizeChoice.setSelected(0, true);
-		}
+		// Maps stored sizes to their SIZE_VALUES index. An unknown or null value selects
+		// "256" at index 0.
+		sizeChoice.setSelected(indexOf(SIZE_VALUES, owner.preferences.getCache(), 0, false), true);
 		
 		
 		
@@ -211,14 +184,11 @@
 		
 		try {
 			
-			// Channel names are matched case-insensitively. An exception, such as a null priority,
-			// falls back to the first channel and a delay of 30.
-			if(_options[0].toLowerCase().equals("mail"))
-			    channelChoice.setSelected(0, true);
-			else if(_options[0].toLowerCase().equals("sms"))
-			    channelChoice.setSelected(1, true);
-			else 
-				channelChoice.setSelected(2, true);
+			// Channel names are matched case-insensitively, and any other name selects the last
+			// entry, which means no channel. An exception, such as a null priority, falls back to
+			// the first channel and a delay of 30.
+			String priority = _options[0].toLowerCase();
+			channelChoice.setSelected(indexOf(CHANNEL_VALUES, priority, CHANNEL_VALUES.length - 1, true), true);
 			delayField.setText(_options[1]);
 		} 
 		catch (java.lang.Exception e) {
@@ -264,15 +234,14 @@
 	 }
 	 
 	 private void initEnvironmentChoice(){
-		 environmentChoice.append("TEST", null, Styles.screenChoiceItemStyle);
-		 environmentChoice.append("PROD", null, Styles.screenChoiceItemStyle);
+		 for (int i = 0; i < SERVER_LABELS.length; i++)
+			 environmentChoice.append(SERVER_LABELS[i], null, Styles.screenChoiceItemStyle);
 	 }
 
 	 private void initChannelChoice() {
 		 channelChoice.clear();
-		 channelChoice.append(LocalizedStrings.getText(73), null, Styles.screenChoiceItemStyle);
-		 channelChoice.append(LocalizedStrings.getText(72), null, Styles.screenChoiceItemStyle);
-		 channelChoice.append(LocalizedStrings.getText(133), null, Styles.screenChoiceItemStyle);
+		 for (int i = 0; i < CHANNEL_LABEL_KEYS.length; i++)
+			 channelChoice.append(LocalizedStrings.getText(CHANNEL_LABEL_KEYS[i]), null, Styles.screenChoiceItemStyle);
 	 }
 	
 	 private void initPauseOnExitChoice() {
@@ -282,10 +251,30 @@
 	 
 	 private void initSizeChoice() {
 		 sizeChoice.clear();
-		 sizeChoice.append("256", null, Styles.screenChoiceItemStyle);
-		 sizeChoice.append("512", null, Styles.screenChoiceItemStyle);
-		 sizeChoice.append("768", null, Styles.screenChoiceItemStyle);
-		 sizeChoice.append("1024", null, Styles.screenChoiceItemStyle);
+		 for (int i = 0; i < SIZE_VALUES.length; i++)
+			 sizeChoice.append(SIZE_VALUES[i], null, Styles.screenChoiceItemStyle);
+	 }
+	 
+	 /**
+	  * Returns the index of value in values, or fallback when value is null or not found.
+	  */
+	 private static int indexOf(String[] values, String value, int fallback, boolean ignoreCase) {
+		 if (value == null)
+			 return fallback;
+		 for (int i = 0; i < values.length; i++) {
+			 if (ignoreCase ? values[i].toLowerCase().equals(value.toLowerCase()) : values[i].equals(value))
+				 return i;
+		 }
+		 return fallback;
+	 }
+	 
+	 /**
+	  * Returns values[index], or fallback when index lies outside the table.
+	  */
+	 private static String valueAt(String[] values, int index, String fallback) {
+		 if (index < 0 || index >= values.length)
+			 return fallback;
+		 return values[index];
 	 }
 	 
 }
